The screen-advertisement request pastes the device model id and version straight into its query string. A value with a space, '+', '&', '=', '#' or non-ASCII text gives a malformed URL or gets misread by the server. For example, a '+' turns into a space, and an '&' splits one value into two parameters. Both values should reach the server exactly as given, with correct query encoding. Values made only of letters, digits, '-', '.' and '_' must keep producing exactly the URL they produce today. The '?'/'&' joining must stay the same when either value is absent.

Today composeURL builds the path from RoamingServerURL.getServerURLS(), the version code from ParameterGen, and the fixed "/support/retrieveScreenAdvertise" segment. It then adds up to two query parameters from SupportParameterGen. The device model id goes in after "?deviceModelId=". The version goes in after "&version=" or "?version=", depending on whether a model id was present. Both values are concatenated raw. Nothing escapes characters that have a meaning in a URL, so the query string is only correct when the values happen to be URL-safe.

That holds for typical values, but nothing in this class guarantees it. The values come from a parameter object that callers fill in, so this class can't assume they are clean. Take a model id of "Galaxy S8+" and a version of "1.0 beta". Today that gives "?deviceModelId=Galaxy S8+&version=1.0 beta". The raw spaces make the URL invalid for a strict client. Even a lenient server decodes the '+' as a space and sees "Galaxy S8 ". A version of "A&B" would be read as version=A plus a stray parameter B. Under the new lines the same inputs give "?deviceModelId=Galaxy%20S8%2B&version=1.0%20beta" and "version=A%26B". The server decodes these back to exactly what was passed.

I'll encode with java.net.URLEncoder using UTF-8. It's standard library, so nothing new is pulled in. URLEncoder does form encoding, so a space becomes '+' and '~' becomes "%7E". I'll turn '+' into "%20" and "%7E" back into '~' afterwards, which gives plain percent-encoding. That is safe. A literal '+' in the input is encoded as "%2B" before the replacement runs, so only real spaces are affected. Letters, digits, '-', '.', '_' and '*' pass through URLEncoder untouched. For a model id like "SM-G9500" and a version like "2.0.1" the URL stays byte-for-byte "?deviceModelId=SM-G9500&version=2.0.1". That matters because the server presumably already handles today's ordinary values, and this isn't meant to change what it receives for them.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch branch should never run. It still has to exist. In that branch I'll fall back to the raw value, which is exactly today's behaviour, and print a line through System.out with TAG, matching how this class already reports the URL. I'll keep the charset name in a private constant next to TAG rather than scattering the literal.

The current nested conditions also need a rework. The '?' versus '&' choice is tangled with the null checks, and getDeviceModelId() is called up to three times. I'll read each value once into a local. Then a small private helper appends one parameter, choosing the separator from a flag that says whether a query has started, and returns the updated flag.

I considered checking whether the StringBuffer already contains '?' instead of passing a flag. I rejected it because the server base URL comes from elsewhere, and I'd rather not tie the separator to its contents. The flag also keeps the order explicit: deviceModelId first, then version, as now.

The joining behaviour must stay identical across the four null combinations. Model id and version both present give "?deviceModelId=...&version=...". Only the model id gives "?deviceModelId=...". Only the version gives "?version=...". Both null leave the URL ending at "retrieveScreenAdvertise". An empty string is not null, so it still produces "deviceModelId=" with an empty value, as the current code does. I'm not changing that, since the task is encoding, not validation.

Nothing else in the class needs to change. The headers send Build.MODEL raw too, but headers are not URL-encoded, so that is a separate concern. composeBody and the signature of composeURL(Context) stay as they are. The caller constructs the request with mParam and uiparam and calls composeURL(context), composeHeader() and composeBody(); that keeps compiling and working. The class comment mentions the query string and the composeURL doc covers only the path segment, so I'll note the encoding in both. The inline comment about '?' and '&' gets rewritten to match the helper.

A test should build the request with a stub SupportParameterGen and a fixed server URL and version code. It should check all four null combinations for the exact separators. It should check that "SM-G9500"/"2.0.1" yields the same URL as before. It should check that "Galaxy S8+", "1.0 beta", "A&B", "x=y", "a~b" and a non-ASCII model name come out as "Galaxy%20S8%2B", "1.0%20beta", "A%26B", "x%3Dy", "a~b" and their UTF-8 percent forms, with no '+' left standing for a space.

@@ -2,7 +2,8 @@
  * Assembles the request pieces for fetching screen advertisements from the roaming server. Headers
  * come from ParameterGen and the device build. The URL path embeds a version code that
  * ParameterGen derives from a Context supplied to composeURL itself. An optional device model and
- * version from SupportParameterGen form the query string.
+ * version from SupportParameterGen form the query string, each value percent-encoded as UTF-8 so
+ * that spaces, '+', '&' and other reserved characters reach the server unchanged.
  */
 package com.samsung.android.globalroaming.roamingnetwork.network.RequestComposer.Support;
 
@@ -13,11 +14,14 @@
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.ParameterGen;
 import com.samsung.android.globalroaming.roamingnetwork.network.Util.RequestParameter.Support.SupportParameterGen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class RetrieveScreenAdvertisementRequest {
 
     private final String TAG = "RetrieveScreenAdvertisementRequest";
+    private static final String QUERY_CHARSET = "UTF-8";
     private HashMap<String, String> headers = new HashMap<String, String>();
     private String body;
 
@@ -57,7 +61,8 @@
 
     /**
      * The Context is taken on each call instead of being stored, and it is used only to get the
-     * version code for the path segment.
+     * version code for the path segment. Query values are percent-encoded; values made only of
+     * letters, digits, '-', '.', '_' and '*' appear exactly as given.
      */
     public String composeURL(Context context) {
 
@@ -66,22 +71,49 @@
         URL.append(RoamingServerURL.getServerURLS());
         URL.append("gr-api/" + mParam.getVersionCode(context) +"/support/retrieveScreenAdvertise");
 
-            // The model id takes '?' when present; version then takes '&', or '?' when the model
-            // id is null. Both null leaves the URL ending at "retrieveScreenAdvertise".
-            if(mUIParam.getDeviceModelId() != null) {
-                URL.append("?deviceModelId=" + mUIParam.getDeviceModelId());
-            }
-            if(mUIParam.getVersion() != null) {
-                if(mUIParam.getDeviceModelId() != null) {
-                    URL.append("&version=" + mUIParam.getVersion());
-                } else {
-                    URL.append("?version=" + mUIParam.getVersion());
-                }
-            }
+        String deviceModelId = mUIParam.getDeviceModelId();
+        String version = mUIParam.getVersion();
+        boolean hasQuery = false;
+
+        // The model id takes '?' when present; version then takes '&', or '?' when the model
+        // id is null. Both null leaves the URL ending at "retrieveScreenAdvertise".
+        hasQuery = appendQueryParameter(URL, hasQuery, "deviceModelId", deviceModelId);
+        hasQuery = appendQueryParameter(URL, hasQuery, "version", version);
 
         System.out.println("RetrieveScreenAdvertisementRequesturl is " + URL);
 
         return URL.toString();
     }
 
+    /**
+     * Appends name=value when the value is not null, using '?' for the first parameter and '&'
+     * after that. Returns whether the URL carries a query string once this call is done.
+     */
+    private boolean appendQueryParameter(StringBuffer url, boolean hasQuery, String name, String value) {
+        if(value == null) {
+            return hasQuery;
+        }
+
+        url.append(hasQuery ? "&" : "?");
+        url.append(name);
+        url.append("=");
+        url.append(encodeQueryValue(name, value));
+
+        return true;
+    }
+
+    private String encodeQueryValue(String name, String value) {
+        try {
+            // URLEncoder does form encoding: a space becomes '+' and '~' becomes %7E. Write the
+            // space as %20 and keep '~' literal so the value reads as plain percent-encoding.
+            // A literal '+' has already become %2B here, so only spaces are affected.
+            return URLEncoder.encode(value, QUERY_CHARSET)
+                    .replace("+", "%20")
+                    .replace("%7E", "~");
+        } catch (UnsupportedEncodingException e) {
+            System.out.println(TAG + " could not encode " + name + ", sending it as is");
+            return value;
+        }
+    }
+
 }
